Facebook actions requested while logged out are remembered in four separate booleans, and a failed or refused login clears only the share one. A pending invite, picture share or leaderboard request survives the failure and then fires on some later, unrelated login, so the player can get an invite dialog or a photo post they gave up on long ago. Replay is also in a fixed order rather than the order the player asked. Pending actions should replay once, in request order, after a successful login, and any failed login should discard all of them.

Today four actions can be deferred until login: shareToFB sets shareAfterLogin, viewScores sets showScoreAfterLogin, inviteFriends sets inviteAfterLogin and sharePicture sets sharePicAfterLogin. Each then calls loginToFB and returns. When onLogin fires, the listener checks the flags one by one, clears each that is set and calls the matching method again. That part works for the simple case of one request followed by one successful login.

The failure side is where it breaks. onNotAcceptingPermissions, onException and onFail each clear shareAfterLogin and nothing else, and a comment there even says that the other pending flags stay set and run after a later successful login. So take a logged-out player who sends message 110, sees the login screen and backs out. Probably onFail runs, and inviteAfterLogin stays true. Ten minutes later the player sends 105 just to log in, onLogin runs, finds inviteAfterLogin set, and opens the invite dialog that nobody asked for this time. The same happens with 112, which would publish a screenshot, which is worse because it posts to the player's wall. Under the new code, the failed login empties the pending set, so the later 105 only logs in and tells the game.

The second weakness is ordering. The flags are checked in the fixed order scores, share, invite, picture, whatever order the player pressed things in. If a logged-out player sends 112 and then 107, today the feed post from shareToFB goes out before the photo from sharePicture. After the change they replay as 112 then 107, the order they were requested. That is a difference the game could notice, so the task names it.

The natural shape for this is a single ordered collection of pending actions instead of four booleans. The file already identifies these actions by integer message ids in sendMessage, 107 for share, 109 for scores, 110 for invite and 112 for picture, so I keep the queue as a List of Integer holding those same ids rather than inventing an enum. That keeps the replay dispatch readable next to sendMessage and adds no new vocabulary. List is already imported; ArrayList needs a new import.

I considered keeping the booleans and simply clearing all four in every failure callback. That fixes the stale replay but not the ordering, and it leaves four parallel fields plus four near-identical blocks in onLogin and three near-identical blocks in the failure paths. One queue with three small helpers, one that queues and starts login, one that replays, one that drops, replaces all of that and makes the failure rule impossible to forget for a future fifth action.

Duplicates need a rule. Today pressing share twice while logged out sets shareAfterLogin twice, which is still one flag, so one share after login. I keep exactly that: the queue helper only adds an id that is not already waiting. Login itself is still started on every request, as now, because I do not want to add a "login in progress" guard that could get stuck if the Facebook library never calls back.

Replay must not loop on itself. Each replayed method first checks isLogin and, if for some reason the session is not usable, queues itself again and starts login. If I iterated the live list while those calls appended to it, I would either throw a ConcurrentModificationException or replay forever. So the replay helper copies the list and clears it under the lock, then runs the copy. A re-queue during replay lands in the fresh, empty list and waits for the next login, which matches what the old flags did since each was cleared before its method was called.

Threading is the other reason for a lock. sendMessage is probably called on the game's render thread, while the login listener runs on the UI thread. The old booleans were written from both sides without any care, which was mostly harmless for single booleans but is not for an ArrayList. Every touch of the queue therefore happens inside synchronized on the list itself, and loginToFB and the replayed methods are called outside the lock so no Facebook call ever runs while holding it.

The login listener shrinks accordingly. onLogin still fetches the profile and calls game.onFBLoggedIn(true) first, then replays the queue. The three failure callbacks call the drop helper instead of clearing shareAfterLogin. onThinking stays as it is. The comment there that explicitly promises the old survive-the-failure behaviour becomes false and has to be rewritten, as does the listener's Javadoc about replaying each set flag.

Several other comments describe the booleans by name. inviteFriends says it sets inviteAfterLogin, sharePicture says it is called again through sharePicAfterLogin, shareToFB says it is replayed through shareAfterLogin, and the field Javadoc describes "each of these flags". The header comment at the top of the file says an action sets a pending flag and the listener replays every flag that is set. All of those need mending so they describe a queue that is replayed in order and dropped on failure.

showScoresAfterSubmit looks similar but is a different thing: it links viewScores to onPublishScoreListener after a score publish, not to login. It stays a boolean with its Javadoc untouched, and I keep it in place between the new field and the helpers.

Nothing public changes. sendMessage, trackScreen, trackEvent, onActivityResult, purchase and onClick keep their signatures. A single deferred action followed by a successful login still runs exactly once, so a flow like sendMessage(112) while logged out followed by a completed login still reaches sharePicture, shows the loading dialog and publishes. No Facebook protocol, stored setting or game data format is affected.

A test should pin down four things. First, a deferred action followed by onFail, onException or onNotAcceptingPermissions and then a successful login via 105 must not run the action. Second, two different deferred actions replay in request order, for example 112 then 107 gives a photo publish before the feed publish. Third, the same action requested twice before login replays once. Fourth, a plain successful login with nothing pending only fetches the profile and notifies the game.

One edge case worth a comment in the code: if onLogin fires while isLogin still reports false, the replayed action queues itself and starts login again. That mirrors the old behaviour rather than introducing a new loop, because the old code also cleared the flag and called the same method, which would set it again and log in again.

@@ -3,8 +3,9 @@
  * purchases through IABManager and Facebook through SimpleFacebook. The game calls back with
  * integer ids. trackScreen and trackEvent pass their ids to a main-thread Handler, which shows or
  * hides the banner and loads or shows the interstitial. sendMessage maps its ids to Facebook
- * actions and to onInit. Any Facebook action that needs a session sets a pending flag and starts
- * login, and the login listener replays every flag that is set. The ad views, the stillLoading
+ * actions and to onInit. Any Facebook action that needs a session queues its message id and starts
+ * login, and the login listener replays the queue in request order, or drops it when login fails.
+ * The ad views, the stillLoading
  * flag, lastScore, the progress dialog and SuperPlatformer's static fields are shared across these
  * paths.
  */
@@ -65,6 +66,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.shazoappjumsuper.releasedvershazo.MyApplication;
@@ -401,18 +403,64 @@
 	}
 	
 	/**
-	 * Each of these flags records an action asked for while logged out. onLoginListener clears it
-	 * and runs the action after a successful login.
-	 */
-	private boolean shareAfterLogin = false;
+	 * Message ids of the Facebook actions asked for while logged out, in the order they were asked
+	 * for and each at most once: 107 share, 109 scores, 110 invite, 112 picture. onLoginListener
+	 * replays them after a successful login, and a failed login drops them all, so an old request
+	 * never runs after a later, unrelated login. Requests may come from the game thread while the
+	 * login listener runs on the UI thread, so every access holds the list's lock.
+	 */
+	private final List<Integer> pendingAfterLogin = new ArrayList<Integer>();
 	/**
 	 * Set by viewScores when the score has to be published first. onPublishScoreListener then
 	 * fetches the scores.
 	 */
 	private boolean showScoresAfterSubmit = false;
-	private boolean showScoreAfterLogin = false;
-	private boolean inviteAfterLogin = false;
-	private boolean sharePicAfterLogin = false;
+
+	/**
+	 * Queues action unless it is already waiting, then starts login. Example: messages 107, 107
+	 * and 110 while logged out leave 107 and 110 waiting, and login is started for each request.
+	 */
+	private void loginThen(int action){
+		synchronized(pendingAfterLogin){
+			if(!pendingAfterLogin.contains(action)){
+				pendingAfterLogin.add(action);
+			}
+		}
+		loginToFB();
+	}
+
+	/**
+	 * The queue is copied and emptied before anything runs, so an action that finds no session
+	 * and queues itself again waits for the next login instead of being replayed in this pass.
+	 */
+	private void replayPendingAfterLogin(){
+		List<Integer> actions;
+		synchronized(pendingAfterLogin){
+			actions = new ArrayList<Integer>(pendingAfterLogin);
+			pendingAfterLogin.clear();
+		}
+		for(int action : actions){
+			Gdx.app.log("SuperPlatformerAndroid", "replay after login, id="+action);
+			if(action==107){
+				shareToFB();
+			}else if(action==109){
+				viewScores();
+			}else if(action==110){
+				inviteFriends();
+			}else if(action==112){
+				sharePicture();
+			}
+		}
+	}
+
+	private void dropPendingAfterLogin(){
+		synchronized(pendingAfterLogin){
+			if(!pendingAfterLogin.isEmpty()){
+				Gdx.app.log("SuperPlatformerAndroid", "login did not succeed, dropping "+pendingAfterLogin.size()+" pending action(s)");
+				pendingAfterLogin.clear();
+			}
+		}
+	}
 	/**
 	 * Highest score published this session. It starts at 0, so message 108 never publishes a total
 	 * of 0.
@@ -550,12 +598,11 @@
 	};
 	
 	private void inviteFriends(){
-		// While logged out, this sets inviteAfterLogin and starts login, and onLoginListener calls
-		// this method again once isLogin is true.
+		// While logged out, this queues message 110 and starts login, and onLoginListener calls
+		// this method again once the login succeeds.
 		if(!mSimpleFacebook.isLogin()){
 			// Need login
-			inviteAfterLogin = true;
-			loginToFB();
+			loginThen(110);
 			return;
 		}		
 		Gdx.app.log("SJW", "inviteFriends");
@@ -602,12 +649,11 @@
     };
     
     private void sharePicture(){
-    	// While logged out, login runs first and onLoginListener calls this method again through
-    	// sharePicAfterLogin.
+    	// While logged out, message 112 is queued and login runs first, and onLoginListener calls
+    	// this method again once the login succeeds.
     	if(!mSimpleFacebook.isLogin()){
 			// Need login
-    		sharePicAfterLogin = true;
-			loginToFB();
+    		loginThen(112);
 			return;
 		}
     	
@@ -759,8 +805,8 @@
     };
     
     /**
-     * After login, fetches the profile and tells the game. Each pending action whose flag is set
-     * is then replayed, and its flag is cleared first so the replay cannot trigger itself again.
+     * After login, fetches the profile and tells the game, then replays every pending action once,
+     * in the order it was asked for. Every failed login drops the pending actions.
      */
     private OnLoginListener onLoginListener = new OnLoginListener() {
         @Override
@@ -769,32 +815,14 @@
            	getMyProfile();
             game.onFBLoggedIn(true);
             
-            if(showScoreAfterLogin){
-            	showScoreAfterLogin = false;
-            	viewScores();
-            }
-            
-            if(shareAfterLogin){
-				shareAfterLogin = false;
-				shareToFB();
-			}
-            
-            if(inviteAfterLogin){
-            	inviteAfterLogin = false;
-            	inviteFriends();
-            }
-            
-            if(sharePicAfterLogin){
-            	sharePicAfterLogin = false;
-            	sharePicture();
-            }
+            replayPendingAfterLogin();
         }
 
         @Override
         public void onNotAcceptingPermissions(Permission.Type type){
-            // The failure paths clear only shareAfterLogin. The other pending flags stay set and
-            // run after a later successful login.
-            shareAfterLogin = false;
+            // Every failure path drops all pending actions, so none of them runs after a later
+            // login that was started for something else.
+            dropPendingAfterLogin();
         	Gdx.app.log("SuperPlatformerAndroid", String.format("You didn't accept %s permissions", type.name()));
         }
 
@@ -805,13 +833,13 @@
 
         @Override
         public void onException(Throwable throwable){
-            shareAfterLogin = false;
+            dropPendingAfterLogin();
         	Gdx.app.log("SuperPlatformerAndroid", "onException " + throwable.toString());
         }
 
         @Override
         public void onFail(String reason){
-            shareAfterLogin = false;
+            dropPendingAfterLogin();
         	Gdx.app.log("SuperPlatformerAndroid", "onFail " + reason.toString());
         }
     };
@@ -849,8 +877,7 @@
 	private void viewScores(){
 		if(!mSimpleFacebook.isLogin()){
 			// need login
-			showScoreAfterLogin = true;
-			loginToFB();
+			loginThen(109);
 			return;
 		}
 		
@@ -879,11 +906,11 @@
 	private void shareToFB(){
 		Gdx.app.log("SJW", "shareToFB");
 		
-		// While logged out, login runs first and this method is replayed through shareAfterLogin.
+		// While logged out, message 107 is queued and login runs first, and this method is replayed
+		// once the login succeeds.
 		if(!mSimpleFacebook.isLogin()){
 			// need login
-			shareAfterLogin = true;
-			loginToFB();
+			loginThen(107);
 		}else{
 			runOnUiThread(new Runnable() {
 	            @Override
